A ranked gem can never add an attribute to a ranked item that has no gem list yet. The smithing table still shows an output, but it is a plain copy of the item, and taking it applies nothing. Items without a list should get one holding the pending entry, so their first gem is applied like any later one. Items that already have a list should behave as they do today.

Today updateResult reads the item's gem list with GemCraft.getGemList and builds a "crafting" placeholder that carries the gem's tier and type. It attaches that placeholder only when the list is non-null. If the item has no list, the placeholder is dropped. The plain copy is still put into field_22479 and the original is cancelled, so the player sees a result. On take, onTakeOutput reads the list from the output stack and finds no placeholder. It returns without cancelling, and its own comment says the original onTakeOutput then uses both inputs. So a fresh item with no gem history probably just swallows the gem. This is exactly the case a player meets first, and it is why the comment in updateResult has to describe the gap.

Here is an example. Take a tier 2 item with no gem list, a tier 1 gem of the same ModifierType, and a player at level 2. availableSlots stays at 2, firstEmpty stays at -1, and the candidates are non-empty. The current code outputs an unchanged copy, and taking it adds no attribute. With the new lines, the output carries a gemCraft list with one compound: attribute "crafting", gemTier 1, plus the type key. onTakeOutput then finds the placeholder at index 0 and swaps it for a random attribute.

The fix is to create an empty class_2499 when nbtList is null and then run the same fill-or-append logic. I considered pre-filling the new list with empty entries up to the item tier, because firstEmpty hints that lists may be pre-sized. But I don't know how an empty entry is written, and appending already works. A second gem later counts one filled entry, finds no empty one, and appends, the same as for any list without gaps. Leaving the null case alone and returning early would hide the output altogether, which is worse than supporting it. nbtList is not captured by the candidate lambda, so reassigning it is safe.

Edge cases: when the list is null, firstEmpty is always -1, so the placeholder is appended to the new list. The slot count needs no change because it already starts from the item tier. Items that already have a list take the same path as before. The "gemCraft" key and the placeholder keys stay the same, so saved items and onTakeOutput read the new list the way they read existing ones. I also update the class header and the inline comment that describes the no-list behaviour, since that comment becomes false.

A test should run updateResult on a ranked item with no gem list and check two things: the output's gemCraft list has exactly one entry with attribute "crafting" and the gem's tier, and taking it replaces that entry with a real attribute of the gem's type. A second case should confirm that an item whose list has an empty entry still gets the placeholder at that index.

@@ -2,7 +2,8 @@
  * Lets a ranked gem in slot 1 of field_22480 add a random attribute to the item in slot 0 of a
  * class_4862 handler. On the server, updateResult checks the gem and item ranks, their shared
  * ModifierType and the player's OriginLevel. It then puts a copy of the item, carrying a
- * "crafting" placeholder in its gemCraft list, into field_22479. canTakeOutput lets such a result
+ * "crafting" placeholder in its gemCraft list (a new list when the item has none yet), into
+ * field_22479. canTakeOutput lets such a result
  * be taken. onTakeOutput later swaps the first placeholder for a random attribute of the gem's
  * type and uses both inputs once.
  */
@@ -214,17 +215,17 @@
         nbtCompound.method_10582("attribute", "crafting");
         nbtCompound.method_10569("gemTier", gem.method_15441());
         nbtCompound.method_10582("type", gem.method_15442().method_15434());
-        // With no gem list the placeholder is not attached, yet the plain copy still goes to
-        // field_22479 and the original is cancelled. Otherwise it fills the first empty entry or
-        // is appended.
-        if (nbtList != null) {
-            if (firstEmpty != -1) {
-                nbtList.method_10606(firstEmpty, nbtCompound);
-            } else {
-                nbtList.add(nbtCompound);
-            }
-            itemInput.method_7948().method_10566("gemCraft", nbtList);
-        }
+        // An item with no gem list yet gets a new one, so its first gem can be applied too.
+        // The placeholder fills the first empty entry or is appended.
+        if (nbtList == null) {
+            nbtList = new class_2499();
+        }
+        if (firstEmpty != -1) {
+            nbtList.method_10606(firstEmpty, nbtCompound);
+        } else {
+            nbtList.add(nbtCompound);
+        }
+        itemInput.method_7948().method_10566("gemCraft", nbtList);
 
         this.field_22479.method_5447(0, itemInput);
         ci.cancel();
